When a checkbox request returns an empty or null reply, the handler frees the busy flag and does nothing else. The checkbox stays as it was with no explanation. The user should be told whether adding or removing failed, so they know to tap again.

Each checkbox tap made while iswebbing is false starts a worker that, for the four known LX values, stores the web service reply in json and posts code 1, 2, 3 or 4. The codes come from the row's LX value: top, topc, 0 and 1. The handler clears iswebbing first. Then every branch checks that json is non-null and non-empty before it restyles bt1_now or calls MyXSGL.mm.onRefresh(). If the reply is missing, no branch does anything. The tap is silently lost, and from the user's side that looks the same as a tap the busy flag dropped.

I want one failure check near the top of handleMessage, right after iswebbing=false. It sends a short Toast and returns. I considered adding an else to each of the four branches, but that repeats the same test four times. The codes fall into two groups. Codes 1 (addxs1) and 3 (addxs) are additions. Codes 2 (delxs1) and 4 (delxs) are removals. So two messages are enough: "添加失败，请重试" and "移除失败，请重试". No string resource exists for these, so I use literals, which matches how the file already writes the "共 … 人" text. The Toast uses the adapter's context field. The handler is built before the constructor sets that field, but handleMessage only runs after a tap, so context is set by then.

The early return leaves the inner json checks in the four branches redundant. They still behave correctly, so I leave them as they are. iswebbing is still cleared before the check, so after a failure the next tap still goes through. The Javadoc above the handler says only that the list is refreshed for non-empty replies, so I extend it to mention the message. The change needs an android.widget.Toast import. A message code outside 1 to 4 with an empty reply should produce no Toast and no other action, which is the same as today.

Example: a member row with LX "0" gets an empty reply, so code 3 arrives with json equal to "". Today nothing happens except iswebbing becoming false. With the change, a short "添加失败，请重试" toast appears, and bt1_now keeps checkbox_null. A group row with LX "topc" and a null reply gives code 2. It now shows "移除失败，请重试" and still does not refresh. Any non-empty reply takes exactly the same path as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.landetro.Utils.WebServiceUtil;
@@ -58,7 +59,8 @@
      /**
       * Runs on the thread that created the adapter. Codes 1 to 4 match the LX values top, topc, 0
       * and 1 posted by the click worker. The busy flag is cleared for every message; in each case
-      * the list is refreshed only when the reply json is non-empty.
+      * the list is refreshed only when the reply json is non-empty, and an empty or null reply
+      * shows a short failure message instead.
       */
      private Handler handler = new Handler() {  
  		@Override  
@@ -67,6 +69,16 @@
  			// Cleared before the reply is checked, so an empty or null reply still lets the next
  			// tap through.
  			iswebbing=false;
+ 			// An empty or null reply means the action did not go through; tell the user instead of
+ 			// leaving the checkbox unchanged without a word. Codes 1 and 3 add, 2 and 4 remove.
+ 			if (json==null||json.equals("")) {
+ 				if (msg.what == 1 || msg.what == 3) {
+ 					Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+ 				}else if (msg.what == 2 || msg.what == 4) {
+ 					Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+ 				}
+ 				return;
+ 			}
  	        if (msg.what == 1) {    
  	        	if (json!=null&&!json.equals("")) {
  					iswebbing=false;
